The focus handler can only react when focus arrives. When a field or tab loses focus, the handler quietly writes false into the state and nothing else happens. Any screen that needs to react to leaving focus, such as committing an edit or collapsing a preview, has to track the state on its own. I want an optional second callback that runs on focus loss, following the same rules as each mode's focus-gain action. Every existing caller must keep working unchanged, and the Boolean mode should stay as it is.

Today the handler holds a single `action` and fires it only on focus. Modes 0 to 2 fire it when a focused event arrives and the stored Boolean is still false, and then they write the new flag. Modes 3, 4, 6 to 10 and the default branch write the flag first and fire on every focused event. Mode 9 judges activity by `getHasFocus` rather than `isFocused`. In every FocusState mode an unfocused event only updates the state. The stored value goes to false and no code runs. That is the gap: callers can learn about focus loss only by observing the `MutableState` themselves, which is the very bookkeeping this class exists to do.

I plan to add an optional second callback, `lostAction`. The present three-argument constructor delegates to a new four-argument one and passes null. Every existing call keeps its meaning. The category tab uses mode 8, the episode composable uses mode 7 and the sync task uses mode 5, all through the three-argument form. Each will get a handler whose lost callback is null, and a null lost callback must leave behaviour exactly as it is. The field is public and final, like `action` and `state`, so it matches how the class already exposes what it was built with.

I considered a few alternatives. One is a new mode number for "fire on loss". That would double the switch and tie the new behaviour to a single variant, when every focus mode can use it. Another is a single callback that takes the focus flag. That would change the `Function0` contract that every caller already builds against. A separate nullable `Function0` leaves the three existing behaviours intact and is additive.

The lost callback has to follow the style of each mode family rather than one shared rule. Modes 0 to 2 are edge-triggered. They compare the incoming flag with the stored Boolean before overwriting it. The natural mirror is to fire the lost callback only when the event is unfocused and the stored value is true, so it runs once per real transition from held to not held. Modes 3 and up are level-triggered on focus. They fire on every focused event even when focus was already held. So they fire the lost callback on every unfocused event, and the existing comment in mode 3 gets that extra sentence. Mode 9 keeps using `getHasFocus`. Its lost callback runs when neither the node nor a child holds focus, and its comment needs to say so.

In modes 0 to 2 there is a subtle point about when the state is read. The present condition short-circuits, so `mutableState.getValue()` is evaluated only for focused events. An unfocused event never touches the stored value and never casts it to Boolean. A naive rewrite that hoists the read into a local would start reading, and unboxing, the state on unfocused events too. A state still holding null would then fail there, where today it does not. To avoid that, I nest the gain check under `if (active)`. The loss branch checks `this.lostAction != null` before it reads the state. With no lost callback, an unfocused event still reads nothing, exactly as now.

Mode 5 takes a Boolean, not a FocusState. It has no notion of losing focus: a true argument fires the action and a false argument sets the state to true. I leave it untouched, and the header comment says it never fires the lost callback. Bending it to fire on false would change what the sync task's dialog flow gets if that caller ever switched constructors, and the task does not ask for that.

Here is an example in mode 0 with the stored value false. Under the present lines, a focused event fires `action` and stores true, and an unfocused event then fires nothing and stores false. Under the new lines, the same two events fire `action` and then `lostAction`. A second unfocused event sees the stored false and fires nothing. With `lostAction` null, the sequence is indistinguishable from today.

In mode 8 with a lost callback, the level-triggered family behaves differently. A focused event stores true and fires `action`, as now. An unfocused event stores false and then fires `lostAction`, and a further unfocused event stores false and fires it again. That matches how these modes already fire `action` repeatedly on repeated focused events. For mode 8 as the tab builds it today, with a null lost callback, the unfocused event only stores false, unchanged.

The edits fall into six places. First, the header comment describes the new callback for both families and for mode 5. Second, the field and constructor pair add the new field and the four-argument constructor. Third, mode 0 gets the nested branch, with a comment explaining the once-per-transition rule and why the state is not read without a callback. Fourth, modes 1 and 2 get the same branch, and their "same as mode 0" comments now mention the lost callback. Fifth, modes 3 and 4 get an `else` arm that invokes the lost callback when it is set. Sixth, modes 6 to 10 and the default branch get that same arm, with mode 9 keyed on `getHasFocus`. Nothing outside the switch and the constructors changes. The return value stays `Unit.INSTANCE`, and the order of state write and callback within each mode stays as it is. In modes 0 to 2, that means the lost callback runs before the state is overwritten. In the other modes it runs after. A callback that reads the state therefore sees the old true in the first family and the new false in the second, the same asymmetry the focus action already has.

I also checked the existing comments. The mode 0 remark that losing focus resets the state, so the next gain fires again, stays true. The state is still written on every event after the branch. The remark that the state must hold a non-null Boolean is still accurate for focused events, and with a lost callback it now applies to unfocused ones as well. The new inline comment spells that out.

Tests should pin down several things. For each of modes 0, 1 and 2, a handler built with the three-argument constructor must give the same state values and action counts over a focused, unfocused, unfocused sequence as before. With a lost callback, that sequence fires it exactly once. In modes 0 to 2, with a null-holding state and no lost callback, an unfocused event must not throw. For modes 3, 4, 6 to 8, 10 and an out-of-range mode such as 11, each unfocused event fires the lost callback once. In mode 9, an event where `getHasFocus` is true but `isFocused` is false must not fire it. In mode 5, neither a true nor a false argument ever fires it.

@@ -1,9 +1,11 @@
 /*
  * A focus or boolean callback that keeps a Compose MutableState in step and fires an action, with
  * mode choosing one of three behaviours. Modes 0 to 2 fire the action only when focus is gained,
- * judged against the stored Boolean before it is overwritten. Modes 3, 4, 6 to 10 and every other
- * value store the new focus flag and then fire on every focused event. Mode 5 takes a Boolean
- * instead of a FocusState.
+ * judged against the stored Boolean before it is overwritten, and fire the optional lost action
+ * only when focus that was stored as held goes away. Modes 3, 4, 6 to 10 and every other value
+ * store the new focus flag and then fire the action on every focused event and the optional lost
+ * action on every unfocused one. Mode 5 takes a Boolean instead of a FocusState and never fires
+ * the lost action.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
 public final class ToggleStateHandler2 implements Function1 {
     public final int mode;
     public final Function0 action;
+    public final Function0 lostAction;
     public final MutableState state;
 
     public ToggleStateHandler2(Function0 action, MutableState mutableState, int mode) {
+        this(action, null, mutableState, mode);
+    }
+
+    /**
+     * Like the three-argument constructor, but also fires lostAction when focus goes away. A null
+     * lostAction behaves exactly as the three-argument constructor.
+     */
+    public ToggleStateHandler2(Function0 action, Function0 lostAction, MutableState mutableState, int mode) {
         this.mode = mode;
         this.action = action;
+        this.lostAction = lostAction;
         this.state = mutableState;
     }
 
@@ -36,8 +48,16 @@
                     // The state must already hold a non-null Boolean, or booleanValue fails. For
                     // example, if the stored value is false and a focused event arrives, the
                     // action fires once; a second focused event sees true and does not fire.
-                    if (active && !((Boolean) mutableState.getValue()).booleanValue()) {
-                        this.action.invoke();
+                    if (active) {
+                        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                            this.action.invoke();
+                        }
+                    } else if (this.lostAction != null
+                            && ((Boolean) mutableState.getValue()).booleanValue()) {
+                        // An unfocused event fires the lost action only if focus was stored as
+                        // held, so repeated unfocused events fire it once. Without a lost action
+                        // the state is not read on unfocused events, so it may still be unset.
+                        this.lostAction.invoke();
                     }
                     // The state is written on every event, unfocused ones included, so losing
                     // focus resets it and the next focus gain fires again.
@@ -46,24 +66,34 @@
                 }
             case 1:
                 {
-                    // Same gain-only behaviour as mode 0.
+                    // Same gain-only behaviour as mode 0, lost action included.
                     FocusState event = (FocusState) obj;
                     boolean active = event.isFocused();
                     MutableState mutableState = this.state;
-                    if (active && !((Boolean) mutableState.getValue()).booleanValue()) {
-                        this.action.invoke();
+                    if (active) {
+                        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                            this.action.invoke();
+                        }
+                    } else if (this.lostAction != null
+                            && ((Boolean) mutableState.getValue()).booleanValue()) {
+                        this.lostAction.invoke();
                     }
                     mutableState.setValue(event.isFocused());
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    // Same gain-only behaviour as mode 0.
+                    // Same gain-only behaviour as mode 0, lost action included.
                     FocusState event = (FocusState) obj;
                     boolean active = event.isFocused();
                     MutableState mutableState = this.state;
-                    if (active && !((Boolean) mutableState.getValue()).booleanValue()) {
-                        this.action.invoke();
+                    if (active) {
+                        if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                            this.action.invoke();
+                        }
+                    } else if (this.lostAction != null
+                            && ((Boolean) mutableState.getValue()).booleanValue()) {
+                        this.lostAction.invoke();
                     }
                     mutableState.setValue(event.isFocused());
                     return Unit.INSTANCE;
@@ -73,10 +103,13 @@
                     FocusState event = (FocusState) obj;
                     Boolean active = event.isFocused();
                     // Unlike modes 0 to 2, the state is written first, and the action fires on
-                    // every focused event even when focus was already held.
-                    this.state.setValue(active);
-                    if (event.isFocused()) {
-                        this.action.invoke();
+                    // every focused event even when focus was already held. Likewise the lost
+                    // action, when set, fires on every unfocused event.
+                    this.state.setValue(active);
+                    if (event.isFocused()) {
+                        this.action.invoke();
+                    } else if (this.lostAction != null) {
+                        this.lostAction.invoke();
                     }
                     return Unit.INSTANCE;
                 }
@@ -87,6 +120,8 @@
                     this.state.setValue(active);
                     if (event.isFocused()) {
                         this.action.invoke();
+                    } else if (this.lostAction != null) {
+                        this.lostAction.invoke();
                     }
                     return Unit.INSTANCE;
                 }
@@ -109,6 +144,8 @@
                     this.state.setValue(active);
                     if (event.isFocused()) {
                         this.action.invoke();
+                    } else if (this.lostAction != null) {
+                        this.lostAction.invoke();
                     }
                     return Unit.INSTANCE;
                 }
@@ -119,6 +156,8 @@
                     this.state.setValue(active);
                     if (event.isFocused()) {
                         this.action.invoke();
+                    } else if (this.lostAction != null) {
+                        this.lostAction.invoke();
                     }
                     return Unit.INSTANCE;
                 }
@@ -129,6 +168,8 @@
                     this.state.setValue(active);
                     if (event.isFocused()) {
                         this.action.invoke();
+                    } else if (this.lostAction != null) {
+                        this.lostAction.invoke();
                     }
                     return Unit.INSTANCE;
                 }
@@ -136,11 +177,14 @@
                 {
                     FocusState event = (FocusState) obj;
                     // Uses getHasFocus instead of isFocused, so focus held by a child also counts
-                    // as active and fires the action.
+                    // as active and fires the action. The lost action fires only when neither
+                    // this node nor any child holds focus.
                     Boolean active = event.getHasFocus();
                     this.state.setValue(active);
                     if (event.getHasFocus()) {
                         this.action.invoke();
+                    } else if (this.lostAction != null) {
+                        this.lostAction.invoke();
                     }
                     return Unit.INSTANCE;
                 }
@@ -151,6 +195,8 @@
                     this.state.setValue(active);
                     if (event.isFocused()) {
                         this.action.invoke();
+                    } else if (this.lostAction != null) {
+                        this.lostAction.invoke();
                     }
                     return Unit.INSTANCE;
                 }
@@ -162,6 +208,8 @@
                     this.state.setValue(active);
                     if (event.isFocused()) {
                         this.action.invoke();
+                    } else if (this.lostAction != null) {
+                        this.lostAction.invoke();
                     }
                     return Unit.INSTANCE;
                 }
